Every tag synced from the web service is stored as active, whatever the service says about it. The status field in the tag JSON is never read, so a tag the server reports as inactive still lands in the local table with status 1. Tags should keep the status the server sends when one is present: zero or false means inactive, and the common number, boolean and text forms should all be understood. A tag with no status, or a null one, should still count as active. An unexpected status value should be logged and treated as active rather than causing the tag to be dropped.

Today getDataToInsert builds the row for one JSON tag by copying the id, created_at, updated_at and name, and then forcing the status column to Integer.valueOf(1). A comment next to that line says it plainly: every tag is marked active and any status in the JSON is not read. The table does have a status INTEGER column, and getUrl even knows a CHANGE_STATUS action that asks the server for "&status=0&updated_at=gt,", so status clearly means something on both sides. The local copy just never reflects it.

The cause is a hardcoded value, not a missing column or a missing request. Nothing about the schema, the URL or the set of enabled actions has to move. The only thing wrong is how a JSON object is turned into ContentValues, so that is where the fix belongs. I do not want to switch on isChangeStatusEnabled or touch the action flags. The update service only asks for ADD_OR_UPDATE and DELETE on tags, and turning on another action changes what gets fetched, which is a separate decision. Reading the status that already arrives with added or updated tags is enough.

The server's exact encoding of status is not something I can rely on. It is probably an integer, but the JSON parser may hand it back as an Integer, a Long, a Double, a Boolean or a String, depending on how it was serialised. I plan a small private helper, readStatus, that normalises whatever it finds into one of two values. Zero or false becomes inactive. Any other number, true, or the text "1" or "true" becomes active. I normalise rather than store the raw number because whatever reads this table probably expects the same 0/1 meaning the CHANGE_STATUS URL uses. Storing an unexpected 2 or -1 would leak an unknown meaning into local data.

Absence has to keep today's behaviour. If the key is missing or explicitly null, readStatus returns active, exactly as the current hardcoded 1 does. That matters because the present catch block turns any missing key into a null row and logs "Error while inserting Tag". If I read status with getInt, a server that never sends status would suddenly lose every tag. So I use has, isNull and opt, which never throw, and keep status out of the failure path entirely. For the same reason, a text value I do not recognise, such as "archived", is logged through PzLog.e and treated as active instead of failing the row. The rule stays that only the id, dates and name can reject a tag.

To give the two values a name I add public constants STATUS, STATUS_ACTIVE and STATUS_INACTIVE next to NAME, plus NUM_STATUS = 1 alongside NUM_NAME. The latter follows the existing comment that lists status at column 1. TABLE_COUNT stays 5 because no column is added. Using the constants in the create query and in the CHANGE_STATUS branch of getUrl keeps one source of truth for the column name and the inactive value. The strings they produce must stay byte for byte the same. STATUS + " INTEGER,created_at DATETIME,..." gives the same SQL as before, so existing databases and the drop/create cycle are untouched. "&" + STATUS + "=" + STATUS_INACTIVE + "&updated_at=gt," still yields "&status=0&updated_at=gt,", so the server sees the same request.

Here are a few inputs worked through. A tag {"id":"t1","status":0,"created_at":"...","updated_at":"...","name":"Oiseaux"} now gives status 1 in ContentValues and will give status 0. A tag with no status key gives 1 today and still gives 1. A tag with "status":"false" gives 1 today and 0 afterwards. A tag with "status":true gives 1 both times. A tag with "status":"archived" gives 1 today silently and will give 1 after logging "Unknown Tag status: archived". In every case the row is still produced.

For numbers I compare intValue() with STATUS_INACTIVE. A Double 0.0 therefore counts as inactive, as does any number between -1 and 1 exclusive, and any number whose integer part is non-zero, negative ones included, counts as active. For whole numbers that matches "only zero means off", which is the reading the CHANGE_STATUS filter implies. For strings I trim before comparing, so " 0 " is understood, and boolean words are matched without regard to case.

The comments have to follow the code. The comment inside getDataToInsert currently claims the JSON status is not read, which would become false, so it is rewritten to describe the new rule. The column-number comment gains the status constant. The file header describes how one JSON tag becomes a row, so I add a sentence saying the row's status now follows the JSON with active as the fallback. The comment on the catch block, that any missing key makes the whole row null, remains true for the keys it means. I leave it alone.

Callers keep working as they are. MyDatabase registers Tag.getInstance(), and UpdateService calls checkForUpdates with ADD_OR_UPDATE and DELETE. None of those signatures move, and getUrl returns identical strings for every action type. The only difference a caller can notice is the status value stored for tags whose JSON says inactive. Any screen or query that filters on status = 1 will probably start hiding those tags, which is the point, but it is worth checking once where tag status is read.

I considered simply replacing the hardcoded 1 with obj.optInt("status", 1). It is one line, but optInt coerces booleans and odd strings poorly. It would also pass any non-binary number straight into the table, and it gives no trace when the server sends something unexpected. The helper costs a few dozen lines and makes the accepted forms explicit.

A test should pin down the table of inputs. Missing key and JSON null both give 1. Integer 0, Double 0.0, Boolean false, "0" and "FALSE" give 0. Integer 1, 5, Boolean true, "1" and "true" give 1. "archived" gives 1 and still yields a non-null row. A tag missing its name must still return null, as today. A second test should assert that getUrl for CHANGE_STATUS still contains "&status=0&updated_at=gt," and that the create query text is unchanged.

Finally, the helper is private and static. It uses only org.json calls and PzLog.e, both already used in this class, so no new import is needed.

@@ -2,7 +2,8 @@
  * Describes the TAG table for the sync framework: its create and drop queries, which sync actions
  * apply, how one JSON tag becomes a row, and which paged URL each action fetches. One shared
  * instance is handed out by getInstance. getUrl adds an updated_at filter built from the model's
- * last update date, so only changed tags are requested.
+ * last update date, so only changed tags are requested. The status of a row follows the status
+ * sent in the JSON tag, and a tag sent without a status is stored as active.
  */
 package fr.cg64.nature64.data;
 
@@ -25,12 +26,18 @@
 	public static final String TABLE_NAME = "TAG";
 
 	// Table column names and column numbers
+	public static final String STATUS = "status";
 	public static final String NAME = "name";
 	/**
 	 * Column numbers follow the create query: _id 0, status 1, created_at 2, updated_at 3, name 4,
 	 * so TABLE_COUNT is 5.
 	 */
+	public static final int NUM_STATUS = 1;
 	public static final int NUM_NAME = 4;
+
+	// Values stored in the status column
+	public static final int STATUS_INACTIVE = 0;
+	public static final int STATUS_ACTIVE = 1;
 
 	// Total number of columns used for reading data from database
 	public static final int TABLE_COUNT = 5;
@@ -65,7 +72,7 @@
 		// ID
 				"_id TEXT PRIMARY KEY," +
 				// fields
-				"status INTEGER,created_at DATETIME,updated_at DATETIME," + NAME + " TEXT)";
+				STATUS + " INTEGER,created_at DATETIME,updated_at DATETIME," + NAME + " TEXT)";
 		mDropQuery = "DROP TABLE " + TABLE_NAME;
 	}
 
@@ -89,9 +96,9 @@
 			values = new ContentValues();
 
 			values.put("_id", obj.getString("id"));
-			// Every tag stored here is marked active with status 1, and any status in the JSON is
-			// not read.
-			values.put("status", Integer.valueOf(1));
+			// The status sent in the JSON is kept as active (1) or inactive (0); a missing, null or
+			// unknown status marks the tag active and never rejects the row.
+			values.put(STATUS, Integer.valueOf(readStatus(obj)));
 			values.put("created_at", obj.getString("created_at"));
 			values.put("updated_at", obj.getString("updated_at"));
 			values.put(NAME, obj.getString(NAME));
@@ -105,6 +112,37 @@
 		return values;
 	}
 
+	/**
+	 * Read the status of a tag from its JSON description. A missing or null status marks the tag
+	 * active. Zero and false mean inactive, any other number and true mean active, and their text
+	 * forms are understood too. Any other value is logged and treated as active.
+	 * 
+	 * @param obj the JSON description of one tag
+	 * @return {@link #STATUS_ACTIVE} or {@link #STATUS_INACTIVE}
+	 */
+	private static int readStatus(JSONObject obj) {
+		if (!obj.has(STATUS) || obj.isNull(STATUS)) {
+			return STATUS_ACTIVE;
+		}
+
+		Object raw = obj.opt(STATUS);
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? STATUS_ACTIVE : STATUS_INACTIVE;
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue() == STATUS_INACTIVE ? STATUS_INACTIVE : STATUS_ACTIVE;
+		}
+
+		String text = String.valueOf(raw).trim();
+		if ("false".equalsIgnoreCase(text) || String.valueOf(STATUS_INACTIVE).equals(text)) {
+			return STATUS_INACTIVE;
+		}
+		if (!"true".equalsIgnoreCase(text) && !String.valueOf(STATUS_ACTIVE).equals(text)) {
+			PzLog.e("Unknown Tag status: " + text);
+		}
+		return STATUS_ACTIVE;
+	}
+
 	@Override
 	public String getUrl(Context context, PzWebService.ActionType type, int pageNum) {
 		String udid = PzAndroidSystem.getAndroidUdid(context);
@@ -114,7 +152,7 @@
 			paramDel = "&deleted_at=null,false&updated_at=gt,";
 			break;
 		case CHANGE_STATUS:
-			paramDel = "&status=0&updated_at=gt,";
+			paramDel = "&" + STATUS + "=" + STATUS_INACTIVE + "&updated_at=gt,";
 			break;
 		case ADD_OR_UPDATE:
 			paramDel = "&updated_at=gt,";
